When an anchor title is long, the story feed chip still shows its divider and subtitle even if almost no width is left for the subtitle. The user sees a divider followed by nothing or by a sliver of text, while the title loses that space. Show the subtitle only if it fits whole or gets at least 32dp. Otherwise hide it together with the divider and let the title use the freed width. Accessibility services should still announce the full title and subtitle, and chips with enough room should look as they do today.

In bind, hasSubtitle is true whenever model.subtitle is not null, and both subtitleView and dividerView become visible on that basis alone. The width is handled in updateAnchorWidth, which reserves the divider's width plus its margins for any model with a subtitle. It then gives the title as much of the remaining space as it wants and leaves the rest to the subtitle. Nothing there returns to the visibility question, so a subtitle whose share is zero still has a divider drawn in front of it.

The numbers in the existing comment make this concrete: parent 300, padding 24, divider 17. If the title measures 400 and the subtitle 120, contentWidth is 259, the title is capped at 259 and remain is 0. The chip therefore ends in a divider with no text after it, and the title is cut 17 pixels earlier than necessary. If the title measures 240, the subtitle gets 19 pixels, which is hardly a readable word. The title-first priority is right, but it needs a point at which the subtitle gives way completely.

The decision belongs in updateAnchorWidth, because that is where the parent width and the text measurements are both known. At the time bind sets visibility, it has only the strings, and the parent may not have its final width yet. A limit on subtitle length in bind would be a poor proxy, since the available room depends on the title, the font and the screen. Shrinking the title to guarantee the subtitle a share would reverse the stated rule that the title comes first, so I leave that rule alone.

I measure both texts first, then compute the room left after the padding, the divider span and the whole title. The subtitle is shown if that room is at least the smaller of its natural width and a minimum of 32dp. Taking the smaller value matters: a short subtitle such as a two-digit count may need only 15 pixels, and it should stay if those 15 pixels are there. A fixed minimum by itself would hide it for no reason. I express the minimum in dp and scale it by the display density, because the measured widths are in pixels.

At density 1, the title of 400 now gives a room of -141, so the subtitle and divider are hidden, dividerWidth is 0 and the title gets 276 instead of 259. The title of 240 leaves 19, which is below 32, so it stands alone at its full 240 and the chip becomes 264 wide. The comment's original case, with a title of 200 and a subtitle of 120, leaves 59. That passes the check, so the widths stay 200 and 59 and the chip stays at 300.

When the check passes, the room cannot be negative, because both values inside minOf are at least zero. The subtitle width therefore needs no clamping of its own. The title also fits completely in that case, so minOf(titleNatural, contentWidth) simply returns its natural width. A null subtitle never passes, so a chip with only a title gets the same widths as before.

Visibility has to be assigned in both directions, not only switched off. The guard at the top of updateAnchorWidth compares identities, so an update for an older model with the same identity can still run before the newer one. If it hid the subtitle and the later update never restored it, the chip would stay wrong. The spoken label needs no change in behaviour: contentDescription is built from the model's strings, so it still carries the subtitle when the view is hidden. I note that in the comment there, because otherwise it could look like an oversight.

A test should pin down the boundary at density 1: a room of 32 keeps a long subtitle, and 31 hides both it and the divider. It should also cover a short subtitle that fits exactly, a title wider than the parent, and a second bind with a shorter title that brings the subtitle back. BaseStoryFeedFragment constructs the delegate with the same two arguments, so nothing changes there.

@@ -141,6 +141,7 @@
         subtitleView.isVisible = hasSubtitle
         dividerView.isVisible = hasSubtitle
         // The spoken label joins the non-null parts, for example "Title, Sub", or just "Title".
+        // It still includes a subtitle that the width update hides for lack of room.
         anchorContainer.contentDescription = listOfNotNull(model.title, model.subtitle).joinToString(", ")
         anchorContainer.isVisible = true
         scheduleWidthUpdate(model)
@@ -152,7 +153,8 @@
         feedViewModel.sendIntent(StoryFeedIntent.ClickAnchor(identity))
     }
 
-    // Fits title and subtitle into the parent's width, title first.
+    // Fits title and subtitle into the parent's width, title first. A subtitle that would be left
+    // with too little room is hidden together with the divider, and the title gets their space.
     private fun updateAnchorWidth(model: StoryFeedAnchorUiModel) {
         // Skips a model that a later bind replaced before this runnable ran.
         if (anchorIdentity != model.action.identity) return
@@ -161,27 +163,35 @@
         // The parent is not laid out yet, so the chip keeps its current width.
         if (availableWidth <= 0) return
         val visualHorizontalPadding = anchorVisual.paddingLeft + anchorVisual.paddingRight
-        val dividerWidth = when {
-            model.subtitle == null -> 0
-            else -> {
-                val params = dividerView.layoutParams as ViewGroup.MarginLayoutParams
-                params.width + params.marginStart + params.marginEnd
-            }
-        }
-        // Example: parent 300, padding 24, divider 1+8+8=17 leaves 259 for text. A title measuring
-        // 200 keeps 200, leaving 59. A subtitle measuring 120 is cut to 59, and the chip becomes
-        // 24+17+200+59=300.
+        val dividerParams = dividerView.layoutParams as ViewGroup.MarginLayoutParams
+        val dividerSpan = dividerParams.width + dividerParams.marginStart + dividerParams.marginEnd
+
+        val titleNatural = ceil(titleView.paint.measureText(model.title)).toInt()
+        val subtitleNatural = model.subtitle
+            ?.let { subtitle -> ceil(subtitleView.paint.measureText(subtitle)).toInt() }
+            ?: 0
+
+        // Room left for the subtitle after the padding, the divider and the whole title. It is
+        // negative when the title alone does not fit.
+        val subtitleRoom = availableWidth - visualHorizontalPadding - dividerSpan - titleNatural
+        // A short subtitle only needs its own width. A longer one may be cut, but not below the
+        // minimum.
+        val minSubtitleWidth = ceil(MIN_SUBTITLE_WIDTH_DP * anchorVisual.resources.displayMetrics.density).toInt()
+        val showSubtitle = model.subtitle != null && subtitleRoom >= minOf(subtitleNatural, minSubtitleWidth)
+
+        // Example at density 1: parent 300, padding 24, divider 1+8+8=17 leaves 259 for text. A
+        // title measuring 200 keeps 200, leaving 59. A subtitle measuring 120 is cut to 59, and the
+        // chip becomes 24+17+200+59=300. A title measuring 240 would leave only 19, so it is shown
+        // alone and the chip becomes 24+240=264.
+        val dividerWidth = if (showSubtitle) dividerSpan else 0
         val contentWidth = (availableWidth - visualHorizontalPadding - dividerWidth).coerceAtLeast(0)
-
-        val titleNatural = ceil(titleView.paint.measureText(model.title)).toInt()
         val titleWidth = minOf(titleNatural, contentWidth)
-
-        val subtitleWidth = model.subtitle
-            ?.let { subtitle ->
-                val remain = (contentWidth - titleWidth).coerceAtLeast(0)
-                minOf(ceil(subtitleView.paint.measureText(subtitle)).toInt(), remain)
-            }
-            ?: 0
+        val subtitleWidth = if (showSubtitle) minOf(subtitleNatural, subtitleRoom) else 0
+
+        // Set in both directions, because an earlier update for the same identity may have hidden
+        // the subtitle.
+        subtitleView.isVisible = showSubtitle
+        dividerView.isVisible = showSubtitle
 
         // Caps each text view at its share, so the title is never squeezed for the subtitle.
         titleView.maxWidth = titleWidth
@@ -231,6 +241,11 @@
 
     companion object {
         /**
+         * Smallest width, in dp, to which a subtitle may be cut before it is hidden instead.
+         */
+        private const val MIN_SUBTITLE_WIDTH_DP = 32
+
+        /**
          * Log tag used for openAnchor results.
          */
         private val TAG = "StoryFeedAnchorDelegate".withChgPrefix()
